The web-to-native message accepts "Zone" and "isBypassed" both in ParamData and in the Data nested inside it, yet each object only reports what was sent at its own level. Code that reads one level gets null when the page put the value at the other, so a zone configuration or bypass state that did arrive looks missing.

Reading zone or isBypassed from either object should give the value wherever the message carried it. If both levels carry one, each object keeps reporting its own. The JSON keys and the serialised form must stay as they are.

ParamData and Data each declare a zone mapped to "Zone" and an isBypassed mapped to "isBypassed". The comment above Data says outright that these values can be parsed at either level. Parsing is therefore tolerant of where the page puts them, but reading is not: each property is a plain nullable var that returns only what Gson stored in that one object.

The cause is simply that nothing connects the two levels. A null from ParamData.isBypassed can mean that the message had no bypass state, or that it had one a level further down, and the caller cannot tell which. The same holds for the zone configuration. A reader who picks the wrong level gets no exception, only a value that looks absent, and that is easy to mistake for a page that sent nothing.

Take a message whose outer data is {"data":{"id":3,"isBypassed":true}}. Under the present lines ParamData.isBypassed is null, while the nested Data.isBypassed is true. With the new getters ParamData finds its own value empty, looks into the nested data and returns true. The nested object still returns true from its own level, so a reader that already looks in the right place sees no difference.

The opposite layout is {"isBypassed":false,"data":{"id":3}}. Today the nested Data.isBypassed is null although the message clearly said false. Afterwards it returns false, taken from the ParamData around it. The value false matters here: the fallback uses the elvis operator, which only reacts to null, so an explicit false counts as an answer and is never passed over in favour of the other level.

When both levels carry a value, I let each object prefer its own. With true outside and false inside, ParamData reports true and Data reports false, which is exactly what they report now. I have no ground in this code for declaring one level authoritative, and this rule limits the change to reads that return null today.

The first thing that suggests itself is a getter on each property that falls back to the same property on the other object. In one direction that is fine, but in both directions it recurses without end whenever neither level has a value, because each getter keeps asking the other. So I keep the parsed value in a separate internal property per level, ownZone and ownBypassed, and let the public getters consult only those. Each lookup then takes at most two steps and ends in null if nothing was sent.

The nested Data also needs a way to reach the object around it. Gson fills the fields reflectively and does not call Kotlin setters, so a link made in a setter would never exist for a parsed message. I make the link in the getter of ParamData.data instead, since a parsed Data is reached through that getter. Writing in a getter is not something I like in general, but it stores the same reference each time, and repeating it is harmless.

Another route is a Gson adapter that copies missing values across after parsing. I decide against it because it would change the stored fields: a message that is parsed and then serialised again would come out with the value at both levels. With lookups at read time, the fields hold precisely what was received. It also avoids leaning on how Gson hands over to a delegate adapter, which would be more machinery than two properties deserve.

The wire format needs care, because the backing fields get new names. The @SerializedName annotations move along with them, so the keys remain "Zone" and "isBypassed", and the public properties have no backing field that Gson could pick up as well. The holder reference is marked @Transient, which Gson skips by default. Without that, serialising a linked ParamData would run in a circle from the outer object to the nested one and back.

For callers, zone and isBypassed keep their names, their nullable types and their setters, so existing reads and assignments still compile. What they can notice is that a read may now return a value where it used to return null. Assigning null to one level also no longer guarantees a null read, because the other level may still supply something. It is worth checking whether any caller uses a null zone to recognise which layout arrived; such a check would now behave differently, though the message type is probably what they go by.

One limit concerns objects put together by hand. A Data that has just been constructed has no holder until it is read through the data property of a ParamData, so before that it reports only its own values. I think that is right, since it belongs to no message yet. A single Data shared between two ParamData objects would follow whichever one it was last read through; a parsed message does not produce that arrangement.

A test should parse each layout with Gson and read both objects: value only outside, only inside, at both levels with different values, and at neither. The last case matters because it would expose a recursion. An explicit false should be covered separately from a missing key, and "Zone" should get the same cases as "isBypassed". Finally, parsing a message, reading both levels and serialising it again should yield the key only where it originally stood, with no trace of the holder. The comments on the classes also have to state the new reading rule, because saying only that missing keys stay null would no longer describe these two properties.

@@ -1,7 +1,9 @@
 /*
  * Describes a JSON message read by Gson. The outer object's "data" holds a ParamData, which may in
  * turn carry a nested Data. Keys map through @SerializedName, and every field is nullable, so keys
- * missing from the JSON stay null. The companion holds plain string constants for message types
+ * missing from the JSON stay null. "Zone" and "isBypassed" may come at either of the two inner
+ * levels: zone and isBypassed read their own level first and then the other one, and are null only
+ * when neither level has the value. The companion holds plain string constants for message types
  * and modules.
  */
 package com.hikvision.hikconnect.axiom2.webconfig.protocol
@@ -24,9 +26,13 @@
         /**
          * The inner key is also "data", so the JSON nests data inside data with different shapes
          * at each level.
+         *
+         * Gson fills the field without calling a setter, so the nested object is linked to this one
+         * when it is read.
          */
         @SerializedName(value = "data")
         var data: Data? = null
+            get() = field?.also { it.holder = this }
 
         @SerializedName(value = "channelID")
         var channelID: String? = null
@@ -48,19 +54,41 @@
 
         // 防区配置
         @SerializedName(value = "Zone")
-        var zone: ZoneConfigResp? = null
+        internal var ownZone: ZoneConfigResp? = null
+
+        /** The zone sent at this level, or else the one sent in the nested data. */
+        var zone: ZoneConfigResp?
+            get() = ownZone ?: data?.ownZone
+            set(value) {
+                ownZone = value
+            }
 
         // 旁路状态
         @SerializedName(value = "isBypassed")
-        var isBypassed: Boolean? = null
+        internal var ownBypassed: Boolean? = null
+
+        /** The state sent at this level, or else the one sent in the nested data. */
+        var isBypassed: Boolean?
+            get() = ownBypassed ?: data?.ownBypassed
+            set(value) {
+                ownBypassed = value
+            }
     }
 
     /**
      * Both Data and ParamData accept "Zone" and "isBypassed", so these values can be parsed at
-     * either level.
+     * either level. The own* properties hold what was parsed at one level; the public getters must
+     * fall back to those and not to each other, or they would recurse when both are null.
      */
     @Keep
     class Data {
+        /**
+         * The ParamData this object was read from, null until then. Transient, so that Gson neither
+         * reads nor writes it.
+         */
+        @Transient
+        internal var holder: ParamData? = null
+
         @SerializedName(value = "id")
         var id: Int? = null
 
@@ -69,11 +97,25 @@
 
         // 防区配置
         @SerializedName(value = "Zone")
-        var zone: ZoneConfigResp? = null
+        internal var ownZone: ZoneConfigResp? = null
+
+        /** The zone sent at this level, or else the one sent in the surrounding ParamData. */
+        var zone: ZoneConfigResp?
+            get() = ownZone ?: holder?.ownZone
+            set(value) {
+                ownZone = value
+            }
 
         // 旁路状态
         @SerializedName(value = "isBypassed")
-        var isBypassed: Boolean? = null
+        internal var ownBypassed: Boolean? = null
+
+        /** The state sent at this level, or else the one sent in the surrounding ParamData. */
+        var isBypassed: Boolean?
+            get() = ownBypassed ?: holder?.ownBypassed
+            set(value) {
+                ownBypassed = value
+            }
     }
 
     companion object {
